The client always reads its settings from the single default config file location. There is no way to point one run of the wallet at a different config file. That makes it awkward to keep several setups side by side, such as different mints or API versions, or to run tests without touching the user's real config. Users should be able to name a config file through a `WALLET_CONFIG_FILE` environment variable. Both the API version and the expected mint id should then come from that file. When the variable is unset or blank, behaviour should stay exactly as it is today.

Today both `apiVersion()` and `mintId()` follow the same pattern. They check their own environment variable first. If that is unset or blank, they call `StoragePaths.configFile()`, check `Files.exists`, open the file with a `FileInputStream`, load it into `Properties` and read one key. The path is hard-wired to whatever `StoragePaths.configFile()` returns, and the per-value overrides only let a user replace individual settings. Nothing lets a user say "use this other file". Each method also carries its own copy of the open, load and catch block, so any change to how the file is located would have to be made twice and kept in step by hand.

I want one environment variable, `WALLET_CONFIG_FILE`, that chooses the file. Both readers must honour it the same way. The cleanest way to guarantee that is to give them a single place that resolves the path and reads a property from it. I considered adding a `WALLET_CONFIG_FILE` check inline in each method next to the existing `StoragePaths.configFile()` call. That would keep the duplication and double the chance of the two drifting apart. Changing `StoragePaths` itself is also an option, but that class probably also decides where other wallet data lives. The request is only about these settings, so I keep the override local to this class.

The plan has two private helpers. `configFile()` returns the path named by `WALLET_CONFIG_FILE` when it is set and not blank, trimmed and passed to `Path.of`. Otherwise it returns `StoragePaths.configFile()`. `configProperty(key)` resolves that path, returns null when the path is null or `Files.exists` is false, loads the file, and returns null on `IOException` or when the key is absent or blank. Otherwise it returns the raw value. `apiVersion()` maps null to "v1" and otherwise normalises the value. `mintId()` maps null to null and otherwise trims.

I need to check that the existing contracts survive, because their differences are deliberate. For `apiVersion()`, the old code returns "v1" for a missing file, a file without the key, a blank key and an I/O failure. All four now become a null from the helper, which turns into "v1". For `mintId()`, all four cases returned null before and still do. The env-var-first order is untouched in both methods. Trimming and `normalizeVersion` are applied to the same strings as before. The comment in `mintId()` about I/O failure returning null stays true. I replace the comment in `apiVersion()` about a present file without the key, since that branch no longer lives in the method. The new comment says all those cases give the default.

Several edge cases need a decision. An explicit `WALLET_CONFIG_FILE` that points at a file that does not exist is treated as "no config file", so the defaults apply. It does not quietly fall back to the default location. A user who sets the variable almost certainly does not want their normal settings mixed in. A value that `Path.of` rejects throws `InvalidPathException`, which is a runtime exception. Letting that escape would crash every endpoint call, because `apiPrefix()` is used by the mint API adapter and the recovery service. So `configFile()` catches it and returns null, which again means defaults. That needs a new import of `java.nio.file.InvalidPathException`. A relative path is resolved against the working directory, as `Path.of` normally does. A path naming a directory passes `Files.exists`, then fails in `FileInputStream` with an `IOException`, so it also yields defaults. That matches what the old code did with the default path.

Callers need nothing new. `apiPrefix()` still calls `apiVersion()` and adds one slash when it is missing. The command that prints the version and prefix, the mint API adapter and the recovery service all call only `apiVersion()` and `apiPrefix()`, whose signatures and results are unchanged when the new variable is unset. The javadoc of `apiVersion()` and the source list of `mintId()` should mention which file is meant, so the new variable is discoverable where the existing overrides are documented.

Here are two concrete cases. Suppose the default file holds apiVersion=v1 and another file holds apiVersion=/v2, and `WALLET_CONFIG_FILE` points at that other file with `WALLET_API_VERSION` unset. Under the present lines the variable is ignored, `apiVersion()` gives "v1" and `apiPrefix()` gives "/v1". Under the new lines the other file is read, `normalizeVersion` strips the slash, `apiVersion()` gives "v2" and `apiPrefix()` gives "/v2". Now suppose `WALLET_CONFIG_FILE` names a path with no file while the default file contains mintId=abc. Today `mintId()` returns "abc". Afterwards it returns null and `apiVersion()` returns "v1", because the explicit choice wins.

When `WALLET_API_VERSION` or `WALLET_MINT_ID` is set, it still beats any file, including one chosen through `WALLET_CONFIG_FILE`. So the precedence is: the per-value variable first, then the selected file, then the default value. I keep the property names apiVersion and mintId exactly as they are, so existing config files keep working unchanged.

Tests should cover several things. With the new variable unset, results must match today for a missing file, a file lacking the key, a blank key and a present key. With the variable pointing at a readable file, that file's values must be used. With the variable pointing at a missing path, defaults apply even when the default file has values. A blank variable must behave like an unset one. A path string that `Path.of` rejects must give "v1" and null rather than throwing. Per-value environment variables must still take priority over the selected file.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -14,28 +15,19 @@
 
     /**
      * Returns the desired API version to use for mint endpoints, e.g. "v1".
-     * Override via env var WALLET_API_VERSION or config file property apiVersion=v1
+     * Override via env var WALLET_API_VERSION or config file property apiVersion=v1.
+     * The config file is the one named by env var WALLET_CONFIG_FILE when set, else the default.
      */
     public static String apiVersion() {
         // An environment value wins over the config file; only a blank or unset variable falls
         // through to the file.
         String env = System.getenv("WALLET_API_VERSION");
         if (env != null && !env.isBlank()) return normalizeVersion(env);
-        Path path = StoragePaths.configFile();
-        if (Files.exists(path)) {
-            Properties p = new Properties();
-            try (FileInputStream is = new FileInputStream(path.toFile())) {
-                p.load(is);
-                String v = p.getProperty("apiVersion");
-                // A present file without apiVersion yields the default directly rather than
-                // consulting anything else.
-                if (v == null || v.isBlank()) return "v1";
-                return normalizeVersion(v);
-            } catch (IOException e) {
-                // fall through to default
-            }
-        }
-        return "v1";
+        // A missing file, a file without apiVersion, a blank value and an unreadable file all
+        // yield the default.
+        String v = configProperty("apiVersion");
+        if (v == null) return "v1";
+        return normalizeVersion(v);
     }
 
     /**
@@ -51,26 +43,49 @@
      * Optional expected mint id from config/env.
      * Sources (in order):
      *  - Env var WALLET_MINT_ID
-     *  - Config property mintId=...
+     *  - Config property mintId=... (in the file named by WALLET_CONFIG_FILE, else the default)
      */
     public static String mintId() {
         // Unlike apiVersion, an I/O failure here returns null instead of a default, so callers
         // must treat null as "no expected mint".
         String env = System.getenv("WALLET_MINT_ID");
         if (env != null && !env.isBlank()) return env.trim();
-        Path path = StoragePaths.configFile();
-        if (Files.exists(path)) {
-            Properties p = new Properties();
-            try (FileInputStream is = new FileInputStream(path.toFile())) {
-                p.load(is);
-                String v = p.getProperty("mintId");
-                if (v == null || v.isBlank()) return null;
-                return v.trim();
-            } catch (IOException e) {
-                return null;
-            }
+        String v = configProperty("mintId");
+        return v == null ? null : v.trim();
+    }
+
+    /**
+     * Resolves the config file to read: the path in env var WALLET_CONFIG_FILE when it is set
+     * and not blank, otherwise the default location. An explicit path is used as given even if
+     * no file exists there; it never falls back to the default file. Returns null when the
+     * variable holds a string that is not a valid path.
+     */
+    private static Path configFile() {
+        String env = System.getenv("WALLET_CONFIG_FILE");
+        if (env == null || env.isBlank()) return StoragePaths.configFile();
+        try {
+            return Path.of(env.trim());
+        } catch (InvalidPathException e) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Reads one property from the config file. Returns null when there is no config file, the
+     * file cannot be read, or the property is absent or blank; otherwise the raw value.
+     */
+    private static String configProperty(String key) {
+        Path path = configFile();
+        if (path == null || !Files.exists(path)) return null;
+        Properties p = new Properties();
+        try (FileInputStream is = new FileInputStream(path.toFile())) {
+            p.load(is);
+        } catch (IOException e) {
+            return null;
+        }
+        String v = p.getProperty(key);
+        if (v == null || v.isBlank()) return null;
+        return v;
     }
 
     /**
